The mm:ss labels on the dubbing video player can show a seconds part of 60, such as 00:60 or 01:60, just before a minute boundary. Elapsed, remaining and total times should always be valid clock values, because these readings look broken.

The elapsed, remaining and total labels all get their text the same way: minutes are truncated from the milliseconds first, and then the leftover below a minute is rounded to whole seconds. The rounding happens after the minute is fixed, so a leftover of 59.5 seconds or more becomes 60 and nothing carries it into the minutes. A position of 59,600 ms gives minutes 0 and seconds 60, so the label reads 00:60. A duration of 119,700 ms reads 01:60.

I want to round once, to a whole number of seconds, and only then split that number by 60. With that order 59,600 ms becomes 60 seconds and reads 01:00, and 119,700 ms becomes 120 seconds and reads 02:00. Truncating the seconds instead would also rule out 60, but it would shift ordinary readings: 75,600 ms shows 01:16 today and would drop to 01:15. Rounding first leaves every reading that is already valid as it is. The same arithmetic is written out three times, so one private formatter should serve all three labels; otherwise the flaw could survive in one of them.

The guards need care. The duration callback only writes the label when the duration is not negative, and that check can stay. The elapsed label is skipped when its minutes or seconds come out negative. Testing the rounded seconds keeps the same outcome: -200 ms still rounds to zero and shows 00:00, while -700 ms rounds to -1 and is still skipped. The remaining time has no such guard, and I leave its handling of a position past the duration alone, since that is a separate question. Reading the position once in updateTime also means both labels describe the same instant.

A test should pin both sides of the boundary: 59,499 ms stays at 00:59 and 59,500 ms becomes 01:00, for elapsed and remaining time alike. It should also confirm that 125,400 ms still reads 02:05 as a total. The comment on updateTime says minutes come from whole seconds and only the rest is rounded, which will no longer hold, so its wording has to follow, as does the worked example beside the duration callback.

@@ -363,15 +363,13 @@
         this.currentUri = uri;
         // The duration callback is registered before player.prepare so it is in place when the
         // duration arrives. It writes mm:ss to total_time, e.g. 125,400 ms gives minutes 2 and
-        // seconds round(5.4) = 5, shown as 02:05; a negative duration leaves the label unchanged.
+        // seconds 5, shown as 02:05; a negative duration leaves the label unchanged.
         player.setOnGetDurationSuccess(new MyExoPlayer.OnGetDurationSuccess() {
             @Override
             public void onGetDurationSuccess(long duration) {
                 video_duration = duration;
                 if (video_duration >= 0) {
-                    int minutes = (int) (duration / 1000 / 60.0f);
-                    int seconds = Math.round((duration - (minutes * 1000 * 60)) / 1000f);
-                    total_time.setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
+                    total_time.setText(formatTime(duration));
                 }
             }
         });
@@ -651,20 +649,27 @@
     }
 
     /**
-     * Elapsed minutes come from whole seconds and the rest is rounded, e.g. 75,600 ms gives 01:16.
+     * Elapsed time is rounded to the nearest whole second, e.g. 75,600 ms gives 01:16.
      * The right label then shows the remaining time, e.g. 120,000 - 75,600 = 44,400 ms as 00:44,
      * replacing the total set in prepare.
      */
     private void updateTime() {
-        int minutes = (int) ((player.getCurrentPosition() / 1000) / 60.0f);
-        int seconds = Math.round(((player.getCurrentPosition() - (minutes * 1000 * 60)) / 1000f));
-        if (minutes >= 0 && seconds >= 0)
-            current_time.setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
+        long position = player.getCurrentPosition();
+        if (Math.round(position / 1000.0) >= 0)
+            current_time.setText(formatTime(position));
         if (video_duration > 0) {
-            int minutes1 = (int) ((video_duration - player.getCurrentPosition()) / 1000 / 60.0f);
-            int seconds1 = Math.round(((video_duration - player.getCurrentPosition() - (minutes1 * 1000 * 60)) / 1000f));
-            total_time.setText((minutes1 > 9 ? minutes1 : "0" + minutes1) + ":" + (seconds1 > 9 ? seconds1 : "0" + seconds1));
-        }
+            total_time.setText(formatTime(video_duration - position));
+        }
+    }
+
+    /**
+     * Rounds to whole seconds before splitting into mm:ss, so 59,600 ms gives 01:00, not 00:60.
+     */
+    private String formatTime(long ms) {
+        long totalSeconds = Math.round(ms / 1000.0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds);
     }
 
     /**
